When the mock exam misbehaves, nothing in the log says what was going on. Three cases stand out. Question drawing can spin forever or fail when the question pool lacks enough items of either kind. Submitting or the last-page prompt can crash on a counter text that is not a number. The timer is stopped and restarted from several dialogs without any trace.

I want debug output that shows:
- how the 50 questions were drawn,
- the exam state (page, counters, remaining time) at lifecycle changes, submits and timer restarts.

Nothing the user sees may change, and no log call may throw.

This activity carries a fair amount of hidden state: `tempPostion`, `tempTime`, `isEnterActivity`, the shared `dialog` field and two counter TextViews. Several paths act on that state. The back icon, the hardware back key, the resume prompt, the timer running out, the sixth wrong answer, the submit bar, the question list dialog and the adapter's `isClickTag` callback all do so. None of these paths writes anything to the log. If a user ends up with a wrong score, a frozen screen or a crash, the log cannot tell which of these paths ran or what the state was at the time.

The weakest part is the draw in `initData`. It builds a candidate list of ids from 1 to `totalCount1` and then loops, picking random indexes:
- While fewer than 40 ids are kept, it accepts only ids whose type is not "3".
- After that, it accepts only type "3" ids.
- Picks that do not fit the current phase stay in the pool.

If the pool has fewer than 40 non-type-3 ids, or fewer than 10 type-3 ids, the loop can never reach 50, so it spins on the main thread. If the pool itself is smaller than 50, `list` can run empty and `r.nextInt(0)` throws. If `findType` ever returns null, `answerTag.equals("3")` throws before anything says which id was at fault. Today all three cases look the same from the outside: a hang or a bare stack trace.

The second weak spot is the counters. `isClickTag` and the `ll_submit` branch of `onClick` call `Integer.parseInt` on the trimmed text of `tvTrueNum` and `tvFalseNum`, and `JumpToExamTestEndActivity` calls it on the trimmed text of `tvTrueNum`. The comment in `isClickTag` already warns that non-integer text throws `NumberFormatException`. When that happens, the stack trace does not show what text was there.

I plan to use the platform's `android.util.Log` with a class tag. The file already depends on the Android SDK throughout, so this is no new dependency; it only needs the import and a `TAG` constant. I want one small private helper that writes a single debug line with:
- an event name,
- `tempPostion` over the question total,
- the raw counter texts,
- `tempTime`,
- `isEnterActivity`.

The helper must never throw. So it logs the counter texts as strings, without parsing, and treats a null `newList` as a total of -1. That makes it safe to call from `onPause`, `onResume` and `onDestroy`, whatever order the base class runs things in.

I considered wrapping the `parseInt` calls in try/catch and logging there. I reject it, because that changes behaviour: today a bad counter crashes, and with a catch it would silently skip the submit or send a wrong score. The task is diagnostics only. So at each parse site I log the raw texts right before parsing. If the parse then throws, the preceding line already shows `true=""` or whatever was there. Likewise, for a null type I log an error naming the id just before the unchanged `equals` call fails.

For the draw loop I add two local counters:
- `draws` counts every random pick.
- `skipped` counts picks rejected by the phase rule.

To make the accept-or-skip split countable, the two inner `if`s gain `else` branches that only increment `skipped`. Accepted ids go exactly where they go today: inserted at index 0 in the first phase, appended in the second.

Every 1000 draws the loop logs a warning with the kept count and the pool size, which is what exposes a spinning loop. After the loop, one debug line gives the final size, the number of draws and skips, and the full `newList` in page order. Before the loop, I log `totalCount1` and warn when it is below 50.

Take a pool of 30 questions. Today the loop eventually empties `list` or spins with no output at all. With the change, the log first shows `initData: totalCount=30`, then the under-50 warning. If it spins, it shows a warning per 1000 draws, for example "1000 draws so far, 22 ids kept, 8 ids left in the pool".

Take a healthy pool instead, say 1000 ids with a typical mix. The only new output is the total line and one summary line such as "picked 50 ids in 63 draws (13 skipped): [...]". The number of draws varies with the random picks, and the list of questions and their order are unchanged.

The timer gets a debug line at the top of `initCountDown` with `time` and `tick`. Every restart, whether from the back icon, the back key or the resume prompt, goes through that method. So one line covers all "continue" choices and shows the `tempTime` they restarted from.

In `countFinish` I log the state after `tempTime` is zeroed, which records that the clock ran out and what the counters held. In the resume prompt's listener I log whether the user chose exit or continue. That choice currently decides whether the exam ends, and nothing records it.

`nextCallBack` logs the requested position, and its delayed jump logs when it fires. `onPageSelected` logs the new page. The grid in the question list dialog logs which position it jumps to, and its "交卷" button logs that it opened the submit confirmation. Together these explain how `tempPostion` reached the value that gates the last-page prompt in `isClickTag`.

The counter callbacks log each new count. `countFalseNumCallBack` also logs at info level when the count hits exactly 6 and the fail prompt is created. Because the check is `== 6`, that line appears at most once per exam unless the count is reset.

`JumpToExamTestEndActivity` logs the raw true-count text and `tempTime` before building the score. `onPause`, `onResume`, `onBackPressed`, the back icon and `onDestroy` each log the state through the helper. That gives a clear record of the pause-and-prompt cycle that `isEnterActivity` drives.

Edge cases:
- Log calls are cheap, but the loop warning must not fire every draw, hence the 1000-draw interval.
- The summary prints 50 integers once, which is fine.
- The helper's getText calls have no side effects, so on-screen behaviour is unchanged.
- In `onResume` I log before `isEnterActivity` is cleared, so the line shows whether the prompt is about to appear.
- In `onDestroy` I log after `stopTimer` and before the DAO resets, so the line keeps the order the existing comment describes.

What stays the same:
- Every dialog and its text.
- Every intent extra and the score formula.
- The shape of `newList`.
- All the exceptions that can be thrown today.

The callers that start this activity with a plain Intent are unaffected. No stored data and no intent keys change.

A test should pin down several things. A pool with a known mix still yields 40 non-type-3 ids followed by 10 type-3 ids. The helper does not throw when the counters hold empty text or `newList` is null. The parse sites still throw `NumberFormatException` on non-numeric text as before, with the raw-text log line written just ahead of the throw. A draw against a pool of only non-type-3 ids produces the periodic warning; the test would need to run this on a worker thread with a timeout, since the loop never ends.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class ExamFourTestActivity extends BaseActivity implements ExamFourAdapter.CountLister, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "ExamFourTestActivity";
+
     private TextView tvTotal;
     private TextView tvFalseNum;
     private TextView tvTrueNum;
@@ -86,6 +89,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logExamState("back icon pressed");
                 dialog = UiUtil.createDialog(ExamFourTestActivity.this, "温馨提示", "退出考试", "继续答题", "确定退出考试吗", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,6 +120,7 @@
         tvFalseNum = (TextView) findViewById(R.id.tv_false_num);
     }
     private void initCountDown(long time, int tick) {
+        Log.d(TAG, "initCountDown: time=" + time + "ms, tick=" + tick + "ms");
         // Each tick stores the remaining milliseconds in tempTime, so a restart, the resume dialog
         // and the result screen all use the latest value.
         CountDownUtil.startCountDown(time, tick, new CountDownUtil.CountDownListener() {
@@ -124,6 +129,7 @@
                 // Zeroing tempTime means the result screen receives no remaining time once the
                 // clock has run out.
                 tempTime = 0;
+                logExamState("countFinish");
                 dialog = UiUtil.createDialog(ExamFourTestActivity.this, "温馨提示", "退出考试", "交卷", "考试时间到了，请停止答题", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -168,6 +174,10 @@
         // Ids are assumed to run from 1 to the DAO's total count with no gaps, so every value from
         // 1 to totalCount1 becomes a candidate.
         int totalCount1 = ExamFourDao.getInstance(ExamFourTestActivity.this).getTotalCount();
+        Log.d(TAG, "initData: totalCount=" + totalCount1);
+        if (totalCount1 < 50) {
+            Log.w(TAG, "initData: only " + totalCount1 + " questions in the pool, 50 are needed");
+        }
         for (int i = 1; i <= totalCount1; i++) {
             list.add(i);
         }
@@ -177,23 +187,42 @@
         // non-type-3 ids are kept (inserted at the front, so they appear in reverse pick order)
         // and type-3 picks stay in list. After that, only type-3 ids are kept (appended at the
         // end). So pages 1-40 are one kind and pages 41-50. The loop ends when newList reaches 50.
+        // Diagnostics only: draws counts every random pick and skipped counts picks that did not fit
+        // the current phase. A pool without enough ids of either kind keeps this loop spinning, so a
+        // warning is logged every 1000 draws with what has been kept so far.
+        int draws = 0;
+        int skipped = 0;
         do {
             //随机获得一个存放题目的集合的索引
             int randomNUm = r.nextInt(list.size());
+            draws++;
             //根据条目查找对应的题型，3：判断
             String answerTag = ExamFourDao.getInstance(ExamFourTestActivity.this).findType(list.get(randomNUm) + "");
+            if (answerTag == null) {
+                Log.e(TAG, "initData: no type found for id " + list.get(randomNUm));
+            }
             //当找到的不是判断题时，填入选项题列表
             if (!answerTag.equals("3")) {
                 if (newList.size() < 40) {
                     newList.add(0, list.remove(randomNUm));
+                } else {
+                    skipped++;
                 }
             } else {//当找到的是判断题且已有40道选择题时，追加到列表末尾
                 if (newList.size() >= 40) {
                     newList.add(list.remove(randomNUm));
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (draws % 1000 == 0) {
+                Log.w(TAG, "initData: " + draws + " draws so far, " + newList.size() + " ids kept, "
+                        + list.size() + " ids left in the pool");
             }
 
         } while (newList.size() < 50);
+        Log.d(TAG, "initData: picked " + newList.size() + " ids in " + draws + " draws (" + skipped
+                + " skipped): " + newList);
 
         tvTotal.setText("1/ " + newList.size() + "");
         examFourAdapter = new ExamFourAdapter(this, newList);
@@ -214,11 +243,13 @@
 
     @Override
     public void nextCallBack(final int position) {
+        Log.d(TAG, "nextCallBack: position=" + position);
         // Uses the second timer slot as a one-shot 150 ms delay before moving to the requested
         // page, so the exam timer keeps running; the slot is stopped once the delay fires.
         CountDownUtil.startCountDown2(150, 150, new CountDownUtil.CountDownListener2() {
             @Override
             public void countFinish2() {
+                Log.d(TAG, "nextCallBack: moving to position " + position);
                 vpExamFour.setCurrentItem(position);
                 CountDownUtil.stopTimer2();
 
@@ -233,15 +264,18 @@
 
     @Override
     public void countTrueNumCallBack(int trueNum) {
+        Log.d(TAG, "countTrueNumCallBack: trueNum=" + trueNum);
         tvTrueNum.setText(trueNum + "");
     }
 
     @Override
     public void countFalseNumCallBack(int falseNum) {
+        Log.d(TAG, "countFalseNumCallBack: falseNum=" + falseNum);
         tvFalseNum.setText(falseNum + "");
         // The fail dialog appears only when the wrong count equals 6 exactly, so it shows once,
         // not again at 7 or more.
         if (falseNum == 6) {
+            Log.i(TAG, "countFalseNumCallBack: fail threshold reached at page " + tempPostion);
             dialog = UiUtil.createDialog(ExamFourTestActivity.this, "温馨提示", "现在交卷", "继续答题", "很遗憾,您这次考试不及格", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -265,6 +299,8 @@
         // parseInt throws NumberFormatException.
         String trueNum = tvTrueNum.getText().toString().trim();
         String falseNum = tvFalseNum.getText().toString().trim();
+        Log.d(TAG, "isClickTag: clickTag=" + clickTag + ", page=" + tempPostion + ", true=\"" + trueNum
+                + "\", false=\"" + falseNum + "\"");
         int doNum = Integer.parseInt(trueNum) + Integer.parseInt(falseNum);
         // A submit prompt is offered only when the user is on the last page and the adapter
         // reports a click; the wording depends on whether all 50 questions are answered. For
@@ -305,6 +341,7 @@
         // The exam timer is stopped before the stored answers are reset, on every destroy,
         // including the finish() after a submit.
         CountDownUtil.stopTimer();
+        logExamState("onDestroy");
 
         //将全部题的答案复原
         ExamFourDao.getInstance(this).updateExamDefaultAnswer();
@@ -322,6 +359,7 @@
         // Converts the zero-based pager position to the one-based number used by tempPostion and
         // the "n/total" label.
         tempPostion = position+1;
+        Log.d(TAG, "onPageSelected: page=" + tempPostion);
         tvTotal.setText((position + 1) + "/" + newList.size() + "");
 
     }
@@ -337,6 +375,8 @@
             case R.id.ll_submit:
                 String trueNum = tvTrueNum.getText().toString().trim();
                 String falseNum = tvFalseNum.getText().toString().trim();
+                Log.d(TAG, "submit bar pressed: page=" + tempPostion + ", true=\"" + trueNum
+                        + "\", false=\"" + falseNum + "\"");
                 int doNum = Integer.parseInt(trueNum) + Integer.parseInt(falseNum);
 
                 // Both branches lead to the same submit; they differ only in the message and
@@ -389,6 +429,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         // A grid position maps directly to a pager position because both adapters
                         // are built from the same newList in the same order.
+                        Log.d(TAG, "question list: jump to position " + position);
                         vpExamFour.setCurrentItem(position);
                         dialog1.dismiss();
                     }
@@ -399,6 +440,7 @@
                     public void onClick(View view) {
                         // This confirmation replaces the list dialog, which is closed right after
                         // the new one is created.
+                        logExamState("question list submit pressed");
                         dialog = UiUtil.createDialog(ExamFourTestActivity.this, "温馨提示", "现在交卷", "取消", "您准备好要交卷了吗?", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -417,6 +459,20 @@
         }
     }
     /**
+     * Writes one debug line with the exam state: current page, counter texts, remaining time and
+     * question total. Counter texts are logged as they stand, without parsing, so this never
+     * throws; a missing question list is shown as a total of -1.
+     */
+    private void logExamState(String event) {
+        String trueText = tvTrueNum.getText().toString().trim();
+        String falseText = tvFalseNum.getText().toString().trim();
+        int total = newList == null ? -1 : newList.size();
+        Log.d(TAG, event + ": page=" + tempPostion + "/" + total
+                + ", true=\"" + trueText + "\", false=\"" + falseText + "\""
+                + ", tempTime=" + tempTime + "ms, isEnterActivity=" + isEnterActivity);
+    }
+
+    /**
      * 跳转到ExamTestEndActivity
      */
     private void JumpToExamTestEndActivity() {
@@ -424,6 +480,7 @@
         // Score is the correct count times 2; for example 45 correct sends "90". It is sent as a
         // string, while tempTime is sent as a long extra.
         String score = tvTrueNum.getText().toString().trim();
+        Log.i(TAG, "JumpToExamTestEndActivity: true=\"" + score + "\", tempTime=" + tempTime + "ms");
         intent.putExtra("exam_tag", "科目四理论考试");
         intent.putExtra("score", (Integer.parseInt(score) * 2) + "");
         intent.putExtra("tempTime",tempTime);
@@ -440,12 +497,14 @@
         // Pausing stops the clock and clears isEnterActivity, so the next onResume shows the
         // resume prompt instead of silently continuing.
         CountDownUtil.stopTimer();
+        logExamState("onPause");
         isEnterActivity = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logExamState("onResume");
         // The first onResume after initView sees isEnterActivity still true and skips the prompt;
         // only a return from a pause shows it. The timer stays stopped until "continue" restarts
         // it from tempTime.
@@ -463,6 +522,8 @@
             dialog = UiUtil.createDialog(ExamFourTestActivity.this, "温馨提示", "退出考试", "继续答题", "当前剩余答题时间为:" + minute + "分" + seconds + "秒", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "resume prompt: " + ((boolean) view.getTag() ? "exit" : "continue")
+                            + ", tempTime=" + tempTime + "ms");
                     if ((boolean) view.getTag()) {
                         CountDownUtil.stopTimer();
                         finish();
@@ -483,6 +544,7 @@
      */
     @Override
     public void onBackPressed() {
+        logExamState("onBackPressed");
         // Back is intercepted: the timer keeps running while this prompt is open, and "continue"
         // restarts it from the last stored tick.
         dialog = UiUtil.createDialog(ExamFourTestActivity.this, "温馨提示", "退出考试", "继续答题", "确定退出考试吗", new View.OnClickListener() {
